The relative time label loses detail too early and is sometimes wrong. Anything older than yesterday becomes a bare dd.MM.yyyy date, although a recent entry reads better as a weekday with its time. Around daylight saving changes, "yesterday" can be missed or applied to the day before it. Please show weekday name and HH:mm for times two to six calendar days back, keep the full date from seven days on, and make yesterday follow the local calendar. One label should also be judged against a single moment throughout. Existing calls must keep working unchanged.

The `when` in `formatRelativeTime` starts with `isOlderThanWeek(time) -> formatFullDate(time)` and ends with `else -> formatFullDate(time)`. Because both branches produce the same text, the week test has no effect on the result. A time that is neither yesterday, within the hour, nor today gets dd.MM.yyyy, whether it is two days old or two years old. The activity log passes its entries through this function, and for an entry from a few days ago the hour and minute are simply lost.

The yesterday branch has a separate fault. It asks `DateUtils.isToday(time + 86_400_000)`, which treats a day as always 24 hours long. That holds on most dates, but a local day with a clock change lasts 23 or 25 hours. On the dates around such a change, adding a fixed number of milliseconds can land on the wrong side of midnight, in either direction.

Take a zone like Europe/Berlin in autumn, where Sunday 26 October 2025 has 25 hours. Now is Monday 27 October at 10:00 and the entry is from Sunday at 00:30. Adding 86,400,000 ms gives Sunday 23:30, because one hour is repeated that day, so `isToday` is false and the label falls through to 26.10.2025. Counting calendar days gives Monday minus Sunday, which is 1, so the label becomes the yesterday string with 00:30.

Spring shows the opposite error. Sunday 30 March 2025 has 23 hours there. An entry from Saturday 29 March at 23:30 plus 24 hours is Monday 31 March at 00:30. Read on Monday at 10:00, the present check therefore calls Saturday evening yesterday. The calendar difference is 2, so the new label is Saturday with 23:30, assuming an English default locale.

The third weakness is that each check reads the clock for itself. `isOlderThanHour` and `isOlderThanMinute` each call `System.currentTimeMillis()`, and the minute count calls it once more. If the age is 3,599,999 ms when the hour test runs and 3,600,000 ms when the count is taken, the hour test still says "not older" while `toMinutes` returns 60. The window is tiny, but midnight has the same problem, with the yesterday and today checks possibly seeing different dates.

I fix that by giving `formatRelativeTime` a trailing `now` parameter that defaults to `System.currentTimeMillis()`, and by giving the hour and minute tests the same parameter. The default is evaluated once per call, and every branch then uses that value. In the example above the count is 59, because the hour test and the division work from the same number. Existing two-argument calls, and one-argument calls such as the translations repository's use of `isOlderThanHour`, compile and behave as before.

With a single `now`, the minutes branch no longer needs its second condition. The branch above it already catches everything that is not older than a minute, so the extra `isOlderThanMinute(time)` could only matter if the clock moved between the two checks. I keep just `!isOlderThanHour(time, now)`. The bounds themselves do not move: both tests still use `>=`, so exactly one minute counts as older than a minute and exactly one hour as older than an hour.

For the calendar days I add the zone offset at each moment to its epoch milliseconds, convert to whole days and subtract. Using the offset that applies at each moment is what makes a 23-hour or 25-hour day count as one. A `Calendar` reset to midnight would also work, but two midnights can be 23 or 25 hours apart, so the division would then need rounding. The `java.time` classes would read well, but whether the minimum Android version or the build setup allows them still has to be checked, and `TimeZone` avoids the question.

`TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a local time before 1970 would not be floored properly. That does no harm here, because such a time is thousands of days away from any realistic `now` and ends in the full date either way. I use the default time zone, which is also the one `SimpleDateFormat` uses when `formatDate` produces HH:mm, so the day name and the clock time in one label always agree.

The weekday range has to be counted in calendar days and not in elapsed time. Suppose now is Thursday 16 October 2025 at 15:00. An entry from Monday 13 October at 14:05 is three days back and changes from 13.10.2025 to Monday with 14:05. An entry from Thursday 9 October at 16:00 is less than 168 hours old, so the week test would let it through, and its label would name the same weekday as today. Its calendar difference is 7, so it keeps 09.10.2025. That is why the range stops at 6 and the week test leaves this function.

I keep the order of the branches. Yesterday is still tried before the minute checks, so at 00:05 an entry from 23:58 still reads as yesterday with 23:58, not as seven minutes ago. One could argue for the other order, but the comment describes the present one as intended, and nothing in this need depends on changing it. A time ahead of the clock also keeps its present text: it is not older than a minute, so it gets `less_one_minute_ago`.

The weekday name comes from `formatDate(time, "EEEE")`, so it follows the default locale and needs no new string resources. It goes through `comma_values` with HH:mm, exactly as the yesterday and today labels do. As three branches now share that shape, I move it into one small private function instead of writing the same call a third time. Some locales write weekday names in lower case; I leave them as the locale supplies them, and whether that looks right next to the translated yesterday and today strings is worth checking on screen.

`DateUtils` has no remaining job in this function, so its import goes and `TimeZone` comes in. The comment on `formatRelativeTime` promises dd.MM.yyyy for a time three days ago, which stops being true, so it has to describe the weekday label and the seven-day limit instead. The header comment also needs to say that the hour and minute tests accept a moment to compare with, and that the relative label uses calendar days.

Tests can now pass a fixed `now`, set the default zone and locale, and avoid waiting on the real clock. They should pin both clock-change cases, calendar differences of 1, 2, 6 and 7, and the same-weekday case at less than 168 hours. They should also cover ages of 59,999 and 60,000 ms, and of 3,599,999 and 3,600,000 ms, at midday so that no date boundary interferes. An entry from just before midnight read just after it, and a time ahead of `now`, should keep their present labels.

@@ -1,18 +1,19 @@
 /*
- * Checks and formats times for display. The age tests compare against the current clock, and fixed
- * patterns format dates. A relative "ago" label is built from resource strings. formatRelativeTime
- * combines the age tests with formatDate. Both picker methods bound a Material date picker with a
- * validator, show it in the fragment's child fragment manager and pass the chosen epoch
- * milliseconds back through a callback.
+ * Checks and formats times for display. The age tests compare against the current clock, and the
+ * hour and minute tests also accept another moment to compare with. Fixed patterns format dates. A
+ * relative "ago" label is built from resource strings. formatRelativeTime combines the hour and
+ * minute tests with calendar days in the default time zone and formatDate. Both picker methods
+ * bound a Material date picker with a validator, show it in the fragment's child fragment manager
+ * and pass the chosen epoch milliseconds back through a callback.
  */
 package app.ui
 
-import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.storage.ResourceProvider
 import landedor.com.R
@@ -25,11 +26,11 @@
     fun isOlderThanWeek(time: Long): Boolean =
         (System.currentTimeMillis() - time >= 604_800_000L)
 
-    fun isOlderThanHour(time: Long): Boolean =
-        (System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(1))
+    fun isOlderThanHour(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        (now - time >= TimeUnit.HOURS.toMillis(1))
 
-    fun isOlderThanMinute(time: Long): Boolean =
-        (System.currentTimeMillis() - time >= TimeUnit.MINUTES.toMillis(1))
+    fun isOlderThanMinute(time: Long, now: Long = System.currentTimeMillis()): Boolean =
+        (now - time >= TimeUnit.MINUTES.toMillis(1))
 
     /**
      * Any failure, such as an invalid pattern, gives an empty string.
@@ -47,37 +48,41 @@
     /**
      * Branches are tried in order, so the yesterday check comes before the minute checks. A time 5
      * minutes ago gives the plural minutes text plus "ago", a time 3 hours ago today gives today
-     * with HH:mm, and a time 3 days ago gives dd.MM.yyyy.
+     * with HH:mm, a time 3 days ago gives its weekday name with HH:mm, and a time 7 or more days
+     * ago gives dd.MM.yyyy. Days are calendar days in the default time zone, and every branch
+     * compares with the same now.
      */
-    fun formatRelativeTime(time: Long, resources: ResourceProvider): String = when {
-        isOlderThanWeek(time) -> formatFullDate(time)
-        // If the same time one day later falls today, the time was yesterday, and it is shown as
-        // yesterday with its HH:mm.
-        DateUtils.isToday(time + 86_400_000) ->
-            resources.getFormattedString(
-                R.string.comma_values,
-                resources.getString(R.string.yesterday),
-                formatDate(time, "HH:mm")
-            )
+    fun formatRelativeTime(
+        time: Long,
+        resources: ResourceProvider,
+        now: Long = System.currentTimeMillis()
+    ): String = when {
+        // The previous calendar day counts as yesterday even when a clock change makes a day
+        // shorter or longer than 24 hours.
+        calendarDaysAgo(time, now) == 1L ->
+            formatDayAndTime(resources.getString(R.string.yesterday), time, resources)
 
-        !isOlderThanMinute(time) ->
+        // A time ahead of now also gets this text.
+        !isOlderThanMinute(time, now) ->
             resources.getString(R.string.less_one_minute_ago)
 
-        !isOlderThanHour(time) && isOlderThanMinute(time) ->
+        !isOlderThanHour(time, now) ->
             resources.getFormattedString(
                 R.string.space_values,
                 resources.getQuantityString(
                     R.plurals.minutes,
-                    TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time).toInt()
+                    TimeUnit.MILLISECONDS.toMinutes(now - time).toInt()
                 ),
                 resources.getString(R.string.ago)
             )
-        DateUtils.isToday(time) ->
-            resources.getFormattedString(
-                R.string.comma_values,
-                resources.getString(R.string.today),
-                formatDate(time, "HH:mm")
-            )
+
+        calendarDaysAgo(time, now) == 0L ->
+            formatDayAndTime(resources.getString(R.string.today), time, resources)
+
+        // The range stops at six days because seven days ago has the same weekday name as today.
+        calendarDaysAgo(time, now) in 2L..6L ->
+            formatDayAndTime(formatDate(time, "EEEE"), time, resources)
+
         else -> formatFullDate(time)
     }
 
@@ -133,6 +138,26 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Joins a day label with the HH:mm of the given time.
+     */
+    private fun formatDayAndTime(day: String, time: Long, resources: ResourceProvider): String =
+        resources.getFormattedString(
+            R.string.comma_values,
+            day,
+            formatDate(time, "HH:mm")
+        )
+
+    /**
+     * Counts the local midnights between time and now. Each moment is shifted by the zone offset
+     * that applies to it, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun calendarDaysAgo(time: Long, now: Long): Long {
+        val zone = TimeZone.getDefault()
+        return TimeUnit.MILLISECONDS.toDays(now + zone.getOffset(now)) -
+            TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
+    }
 }
 
 /**
